In the grouped video list, when a newly loaded page continues the last date already shown, its videos slip into the list without going through the normal page handling, and the reported total shrinks. Such videos should arrive like any others, under the existing date header, with the total untouched.

When an incoming group's key equals the key of the header found in the adapter, `onVideoRecordCallback` writes that group's videos straight into `mOtherVideoAdapter.getData()`, subtracts their number from `total` and sets `isNext`. Nothing in that branch tells the adapter that its data grew. Because `isNext` then skips the whole block that fills `video`, `RecyclerViewUtils.setLoadDataResult` never receives those items. A RecyclerView whose backing list changes without a notification can show stale rows or fail on inconsistent positions, and if the joined group is the only one, the helper gets an empty list for a page that did have content. It probably reads that as nothing more to load, though that has to be checked in the helper.

Take a shown header with key "2024-05-01", and a page with one group of the same key, five videos and a total of 40. At present the five go directly into the adapter data, `video` is empty and the helper gets 35. With the new lines `video` holds five items, no header, and the helper gets 40. If a second group with another key and two videos follows, the helper gets three items today and eight afterwards.

I could keep the direct write and call a range notification after it, but the helper would still receive an incomplete list and a reduced total. Matching keys should decide only whether a header is needed; the videos belong in `video` either way. The subtraction then loses its reason, since no items bypass the helper, and the comment about an adjusted total has to go with it.

Order should hold, provided the helper appends the list on load more, which I expect: the joined videos sit at the front of `video` and land after the items already shown. A test should pin down a page with only a joined group, a joined group followed by a new one, and a differing key that still gets its header, checking the list and total handed over each time.

@@ -102,29 +102,25 @@
                             VideoMultiBean adapterMulti = mOtherVideoAdapter.getData().get(j - 1);
                             if (adapterMulti.getItemType() == 2) {
                                 VideoRecordBean adapterBean = (VideoRecordBean) adapterMulti.getData();
-                                if (TextUtils.equals(adapterBean.getKey(), bean.getKey())) {
-                                    for (VideoBean b : bean.getValue()) {
-                                        mOtherVideoAdapter.getData().add(new VideoMultiBean(1, 1, b));
-                                    }
-                                    total -= bean.getValue().size();
-                                    isNext = true;
-                                }
+                                isNext = TextUtils.equals(adapterBean.getKey(), bean.getKey());
                                 break;
                             }
                         }
                     }
+                    // A joined group only goes without its header; its videos still take the same
+                    // way into the adapter as all others.
                     if (!isNext) {
                         video.add(new VideoMultiBean(2, 3, new VideoRecordBean(bean.getKey())));
-                        for (VideoBean b : bean.getValue()) {
-                            video.add(new VideoMultiBean(1, 1, b));
-                        }
+                    }
+                    for (VideoBean b : bean.getValue()) {
+                        video.add(new VideoMultiBean(1, 1, b));
                     }
                 }
             }
         }
 
         // Hands the built list, possibly empty, to the shared helper with the load-more flag and
-        // the adjusted total.
+        // the total as it was reported.
         RecyclerViewUtils.setLoadDataResult(mOtherVideoAdapter, mDataBinding.srlLayout, video, mViewModel.isLoadMore(), total, msg);
     }
 
